The filter assumes every subclass shader declares all three extra coordinate attributes and that each slot always has an uploaded texture. Neither holds reliably. A shader that leaves out or never reads one of the coordinate attributes makes the filter call the attribute functions with index -1 in onInit and on every frame. Each such call is an invalid GL call. A slot whose upload never succeeded is bound under the -1 placeholder instead of "no texture". Slots the shader lacks, and slots still waiting for an upload, should be handled cleanly without invalid GL calls, while correctly set-up slots draw exactly as before.

The filter looks up three coordinate attributes in onInit with glGetAttribLocation, then calls glEnableVertexAttribArray on each result without checking it. onDrawArraysPre does the same on every frame: for each of the three slots it enables the attribute, and after rewinding the buffers it calls glVertexAttribPointer on it. GL returns -1 from glGetAttribLocation when the linked program has no active attribute of that name. That covers a shader that never declares it and one that declares it but never reads it, so the compiler drops it. Both glEnableVertexAttribArray and glVertexAttribPointer reject index -1 with GL_INVALID_VALUE, and these calls happen every frame.

This is a real risk for this class. It is a base class with several slots, and subclasses supply their own shaders. UnderEyeFilter extends it and calls super.onInit, so it gets every one of these lookups whatever its shader contains. A makeup shader that samples two masks with one shared coordinate, or that does not use the fourth texture at all, is a likely case. setTextureRotation fills all three buffers from the same arguments, so the coordinates are identical anyway, and a shader author has every reason to declare only one of them. GL error flags stay set until someone reads them, so code elsewhere that checks glGetError probably reports these errors against whatever draw happens to run next.

The second weakness is in the texture binding. Each id starts at -1, is reset to -1 in onDestroy, and stays -1 when the first upload finds a null or recycled bitmap, for example when a MaskGenerator returns null. onDrawArraysPre still passes that -1 straight to glBindTexture. GL reads -1 as an unsigned texture name. ES 2.0 lets a program bind a name it never generated, so this does not fail; it quietly turns that huge name into a texture object. Nothing ever deletes that object, because onDestroy deletes only ids other than -1. Binding 0 states what is meant, "nothing uploaded here", and produces nothing stray. The sampled result is the same either way: an empty or incomplete texture.

The fix is to guard both uses of each attribute location and to translate the placeholder id at bind time. The attribute guard goes in onInit and in the per-frame path. For the bind I substitute 0 when the id is -1, and I leave the id itself alone. The setters and onDestroy rely on -1 to choose between the first-load path and the replacement path. Changing the sentinel would touch that logic and the public fields, which subclasses may read, for no benefit.

onDrawArraysPre repeats the same four steps three times, and the guard has to go into each copy. So I am collapsing it into one private helper. It takes the attribute location, the uniform location, the unit number, the texture id and the coordinate buffer, and it does the unit selection, the bind, the uniform, the rewind, the enable and the pointer for that one slot. onDrawArraysPre then becomes three calls. The alternative is to wrap each of the six attribute calls in its own if and patch the three binds separately. That is the same logic written three times over, and the next slot added would be easy to get wrong. The helper selects the unit with GL_TEXTURE0 plus the unit number. GL_TEXTURE2, GL_TEXTURE3 and GL_TEXTURE4 are defined as consecutive offsets from GL_TEXTURE0, so each slot lands on exactly the unit it uses now, and the sampler uniform receives the same 2, 3 or 4.

Inside the helper, when the attribute location is negative, it returns after setting the texture and the uniform. The texture binding and the uniform still matter in that case: a shader can sample inputImageTexture4 with some other coordinate and still need unit 4 bound. Only the coordinate attribute is missing. The uniform call needs no guard, because glUniform1i with location -1 is defined as a silent no-op.

The order of calls changes a little. Today all three slots are enabled and bound first, and then all three pointers are set. With the helper, each slot is finished before the next one starts. None of these calls depend on one another within a frame, so the draw that follows sees identical state. The last unit selected is still unit 4, as it is now, so whatever runs after this filter finds the same active texture unit as before.

The rewind stays. The helper sets the byte buffer's position to 0 right before glVertexAttribPointer, which preserves what the existing comment says about the pointer reading from the current position. I am rewording that comment for a single buffer. In a slot the shader lacks, the buffer is not rewound. Nothing else reads that buffer, so this does not matter.

In onInit, each of the three enable calls gets the same non-negative check. I am adding one short comment at the first of them to say why. The replay of the stored sources stays exactly where it is and keeps the same recycle arguments. A slot the shader lacks still gets its texture uploaded. That is harmless, and it keeps the setters' behaviour independent of the shader.

Two comments become out of date and need updating. The class comment says onDrawArraysPre points "the attributes" at the buffers. It should now say that only attributes the shader actually has are touched, and that a slot with nothing uploaded is bound as 0. The comment on the location fields should explain what -1 means, so that a subclass author reading those public fields knows a negative location is expected and not an error.

First example: a subclass whose shader never reads inputTextureCoordinate4. Today coordAttrib4 is -1. onInit calls glEnableVertexAttribArray(-1), and every frame repeats that call and adds glVertexAttribPointer(-1, ...), which is two GL_INVALID_VALUE errors per frame. After the change, both calls are skipped. Unit 4 still receives texture4Id, and the textureUniform4 call does whatever it does today.

Second example: a MaskGenerator whose generateBitmap returns null on the first upload of slot 3. texture3Id stays -1. Today every frame calls glBindTexture(GL_TEXTURE_2D, -1) on unit 3. After the change it binds 0 there. Once a later upload succeeds and the id becomes a real name, the bind uses that name, exactly as now.

Nothing a caller can observe changes for a filter whose shader declares all three attributes and whose textures uploaded successfully. The same units, the same ids, the same uniform values and the same buffers reach GL. The public fields, the setters and their recycle semantics, and onDestroy all stay as they are.

A test should pin down both cases. One is a filter built from a fragment shader that lacks one or more of the coordinate attributes: it should initialise and draw with glGetError returning GL_NO_ERROR afterwards. The other is a draw before any upload has succeeded: it should leave texture 0 bound on units 2, 3 and 4 and raise no GL error. A regression case with all three attributes present and all textures uploaded should show unchanged bindings on units 2 to 4 and active unit 4 after onDrawArraysPre.

@@ -4,7 +4,9 @@
  * MaskGenerator bitmaps produced when the upload runs. Every upload is queued with runOnDraw, so
  * it happens on the GL thread before the next draw. The setters remember their source, so onInit
  * can queue the uploads again once the program exists. onDrawArraysPre binds all three textures
- * and points the attributes at buffers built by setTextureRotation.
+ * (texture 0 for a slot with nothing uploaded yet) and points each coordinate attribute that the
+ * shader actually has at a buffer built by setTextureRotation; attributes the shader lacks are
+ * left alone.
  */
 package com.miribex.libmakeup.brow;
 
@@ -25,7 +27,9 @@
 public class MultiMaskFilter extends GPUImageFilter {
     /**
      * Attribute and uniform locations are filled in onInit; each texture id stays -1 until its
-     * first successful upload.
+     * first successful upload. A location of -1 means the linked program has no such active
+     * attribute or uniform, which happens when a subclass shader does not declare it or never
+     * reads it; such an attribute location must not be passed to the vertex attribute calls.
      */
     public int coordAttrib2;
     public int textureUniform2;
@@ -64,19 +68,20 @@
 
         coordAttrib2 = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         textureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
-        GLES20.glEnableVertexAttribArray(coordAttrib2);
+        // A shader without this attribute reports -1, and enabling index -1 is a GL error.
+        if (coordAttrib2 >= 0) GLES20.glEnableVertexAttribArray(coordAttrib2);
         // Replayed with recycle false so the stored bitmap stays usable for any later replay.
         if (texture2Source != null) setTexture2Bitmap(texture2Source, false);
 
         coordAttrib3 = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate3");
         textureUniform3 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture3");
-        GLES20.glEnableVertexAttribArray(coordAttrib3);
+        if (coordAttrib3 >= 0) GLES20.glEnableVertexAttribArray(coordAttrib3);
         // Masks generate a new bitmap on each run, so they are replayed with recycle true.
         if (maskSource3 != null) setTexture3Mask(maskSource3, true);
 
         coordAttrib4 = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate4");
         textureUniform4 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture4");
-        GLES20.glEnableVertexAttribArray(coordAttrib4);
+        if (coordAttrib4 >= 0) GLES20.glEnableVertexAttribArray(coordAttrib4);
         if (maskSource4 != null) setTexture4Mask(maskSource4, true);
     }
 
@@ -163,30 +168,30 @@
 
     @Override
     protected void onDrawArraysPre() {
-
-        GLES20.glEnableVertexAttribArray(coordAttrib2);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-        GLES20.glUniform1i(textureUniform2, 2);
-
-        GLES20.glEnableVertexAttribArray(coordAttrib3);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Id);
-        GLES20.glUniform1i(textureUniform3, 3);
-
-        GLES20.glEnableVertexAttribArray(coordAttrib4);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture4Id);
-        GLES20.glUniform1i(textureUniform4, 4);
-
-        // Rewound because glVertexAttribPointer reads from each buffer's current position.
-        coordBuffer2.position(0);
-        coordBuffer3.position(0);
-        coordBuffer4.position(0);
-
-        GLES20.glVertexAttribPointer(coordAttrib2, 2, GLES20.GL_FLOAT, false, 0, coordBuffer2);
-        GLES20.glVertexAttribPointer(coordAttrib3, 2, GLES20.GL_FLOAT, false, 0, coordBuffer3);
-        GLES20.glVertexAttribPointer(coordAttrib4, 2, GLES20.GL_FLOAT, false, 0, coordBuffer4);
+        bindExtraTexture(coordAttrib2, textureUniform2, 2, texture2Id, coordBuffer2);
+        bindExtraTexture(coordAttrib3, textureUniform3, 3, texture3Id, coordBuffer3);
+        bindExtraTexture(coordAttrib4, textureUniform4, 4, texture4Id, coordBuffer4);
+    }
+
+    /**
+     * Binds one extra texture to its unit and feeds its coordinate attribute. A slot with nothing
+     * uploaded binds 0 rather than the -1 placeholder, which GL would take as a real texture name.
+     * The attribute calls are skipped when the shader has no such attribute, because index -1 is
+     * rejected by glEnableVertexAttribArray and glVertexAttribPointer; the texture and uniform are
+     * still set, since the shader may sample this unit with another coordinate.
+     */
+    private void bindExtraTexture(int coordAttrib, int textureUniform, int unit, int textureId,
+                                  ByteBuffer coordBuffer) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId == -1 ? 0 : textureId);
+        GLES20.glUniform1i(textureUniform, unit);
+
+        if (coordAttrib < 0) return;
+
+        // Rewound because glVertexAttribPointer reads from the buffer's current position.
+        coordBuffer.position(0);
+        GLES20.glEnableVertexAttribArray(coordAttrib);
+        GLES20.glVertexAttribPointer(coordAttrib, 2, GLES20.GL_FLOAT, false, 0, coordBuffer);
     }
 
 
